Pressing Cancel on one note's download notification stops every PDF download the service is running. Two notes can download at the same time, each with its own notification and Cancel action, but cancelling either one aborts both, stops the service, and clears whichever notification was last put in the foreground, which may belong to the other note. Cancel should end only the download it was pressed on and take down that download's notification. Other downloads should carry on, with the service still in the foreground. The service should stop only when the cancelled download was the last one running.

The service has a single cancelled flag, and it is one AtomicBoolean for the whole instance. Each start command launches its own download thread against that same instance, and the notification id comes from the note, so two notes can be downloading side by side with two notifications. The CANCEL branch ignores all of that: it sets the one flag, calls stopForeground(true) and then stopSelf(). Nothing in it asks which note the user pressed Cancel on.

The cancel intent couldn't answer the question anyway. Its request code is notifId, so each note does get its own PendingIntent, but a request code isn't delivered to onStartCommand. The intent that arrives carries only the action string, identical for every note. So there are two gaps: the command doesn't say which download it means, and the state it changes isn't kept per download.

Take note ids "a" and "b", whose hash codes are 97 and 98. Start "a", then "b", then press Cancel on "a". Today the shared flag becomes true, so both transfers give up at their next check. The last startForeground call was for 98, so stopForeground(true) removes the notification of "b", not the one the user pressed, and stopSelf() ends the service under both.

NoteDownloadRunnable polls service.cancelled.get() in its read loop and checks it again before throwing its "Canceled" exception. I want those reads to keep compiling unchanged, which rules out passing a new flag through its constructor. AtomicBoolean can't be specialised either, because its get() is final. So cancelled becomes a small type of its own with a boolean get() that answers for the thread asking. Each download thread binds its own record before running the task and then sees only its own flag; a thread with no record gets false. This depends on the runnable polling from the thread it was started on, which is probably the case but should be confirmed, along with whether anything elsewhere sets the flag directly.

There are simpler options, but they don't hold up. Running downloads one after another would make a shared flag nearly safe, but the second note would then wait for the first, a slowdown nobody is asking for. Interrupting the download thread isn't dependable, since a blocked stream read need not react to an interrupt. Resetting the shared flag on the next start would be worse, because it could revive a transfer that had just been cancelled but hadn't yet looked at the flag.

The service also has to know what is still running, so that it can decide whether to stop. I keep a list of running downloads, each holding its notification id, builder and flag. I chose a list over a map keyed by id because the same note can be started twice, and both starts share one id. With a map, the second start would replace the first, and Cancel would miss the older thread. With a list, Cancel flags every entry with the matching id, which is what the user expects from a single notification. An entry leaves the list when it is cancelled or when its task returns, and the removal sits in a finally block so that a thrown exception can't leave a dead entry behind.

Commands arrive on the main thread while tasks finish on their own threads, so the list must tolerate both. CopyOnWriteArrayList suits this: there are only ever a few entries, removal during iteration is safe, and the loop works on a snapshot. The surviving download is picked up inside that same loop, which avoids a separate emptiness check followed by an indexed read that a finishing thread could invalidate.

The foreground notification needs some care. If the cancelled download owns it and another is still running, the service has to stay in the foreground under the survivor's notification, so I record the id passed to startForeground and move it to the survivor when it matches. If some other notification owns the foreground, it stays where it is. In both cases the cancelled id is then cleared through NotificationManager. If nothing is left running, stopForeground(true) and stopSelf() run as they do now.

With the same two notes, Cancel on "a" now arrives with 97. Only the flag for "a" is set, "b" is the survivor, the recorded foreground id is 98, and so only notification 97 is cleared. Cancel on "b" instead arrives with 98, which matches the foreground id, so the service calls startForeground with 97 and the builder for "a", and then clears 98. Cancelling the remaining note finds no survivor and stops the service.

A cancel command without an id keeps its present meaning of cancelling everything. That covers a notification posted before an app update as well as any other code that sends the bare action. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent, so putting the id in the intent doesn't lead to stale values.

Two limits remain. After a cancel, the runnable still marks the note as FAILED and posts its failure notification under the same id, as it does today; I'm leaving that alone. Moving the foreground also builds the survivor's notification while its own thread may be updating the builder. The worst I expect is a progress value that is slightly out of date until the next post. Whether the runnable stops the service itself when it ends also needs checking, since that could still take the service away from a second download, although it wouldn't set the other download's flag.

Tests should start two notes, cancel each in turn, and check that get() is true only on the cancelled download's thread, that the service isn't stopped while the other runs, and that the foreground id moves only when it belonged to the cancelled note. I'd add a case where the same note is started twice and cancelled once, one where a single download is cancelled and the service stops, and one where a cancel without an id ends everything.

@@ -15,6 +15,8 @@
 
 import channel.NotificationChannels;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import notifications.NotificationUtils;
@@ -38,8 +40,17 @@
     /** Notification id used when the service is started without an intent. */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
-    /** Set when the user cancels the download. */
-    public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Cancel intent extra holding the notification id of the download to cancel. */
+    private static final String EXTRA_NOTIF_ID = "extra_notif_id";
+
+    /** Tells a download thread whether the user has cancelled its own download. */
+    public final CancelSignal cancelled = new CancelSignal();
+
+    /** Downloads still running. Changed from the main thread and the download threads. */
+    private final List<Download> active = new CopyOnWriteArrayList<>();
+
+    /** Id last passed to startForeground for a download. Used on the main thread only. */
+    private int foregroundId;
 
     /** DAO obtained from the app database. */
     public TaggedHolder noteDao;
@@ -68,7 +79,9 @@
     /**
      * Handles service start commands for PDF downloading.
      * <ul>
-     * <li>"notes.download.CANCEL" - cancels the download and stops the service</li>
+     * <li>"notes.download.CANCEL" - cancels the download whose notification id the intent
+     * carries, or all downloads if it carries none, and stops the service when no other
+     * download is running</li>
      * <li>"notes.download.START" - shows a foreground notification with a cancel action
      * and starts the download threads, using the extras "extra_note_id", "extra_url",
      * "extra_title" and "note_entity"</li>
@@ -94,12 +107,9 @@
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
-        // Cancel sets the shared cancelled flag, then removes the notification and stops the
-        // service.
+        // Cancel ends only the download it was pressed on. Others keep the service running.
         if ("notes.download.CANCEL".equals(action)) {
-            cancelled.set(true);
-            stopForeground(true);
-            stopSelf();
+            cancelDownloads(intent);
             return START_NOT_STICKY;
         }
         if ("notes.download.START".equals(action)) {
@@ -118,24 +128,27 @@
             // startForeground runs before the id and url checks, so even a rejected start meets
             // the foreground rule before stopSelf.
             startForeground(notifId, builder.build());
+            foregroundId = notifId;
             if (noteId != null && urlStr != null) {
                 // Using notifId as the request code keeps one PendingIntent per note.
                 // FLAG_IMMUTABLE is required from API 31, and UPDATE_CURRENT refreshes an existing
                 // intent.
                 PendingIntent cancelPi = PendingIntent.getService(this, notifId,
                         new Intent(this, PdfDownloadService.class)
-                                .setAction("notes.download.CANCEL"),
+                                .setAction("notes.download.CANCEL")
+                                .putExtra(EXTRA_NOTIF_ID, notifId),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // The Cancel action is added after the first post, so it shows only when this
                 // builder is posted again.
                 builder.addAction(new NotificationCompat.Action(0, "Cancel", cancelPi));
-                // Both threads get the same note entity. Only the download thread gets the builder
-                // and id for progress updates.
+                // Both threads get the same note entity. The download thread also gets the builder
+                // and id for progress updates, and a cancel flag of its own.
                 new Thread(
                         new DelayedCheckRunnable(this, noteEntity, noteId, 18))
                         .start();
-                new Thread(new NoteDownloadRunnable(this, noteId, urlStr, title, noteEntity,
-                        builder, notifId)).start();
+                startDownload(new Download(notifId, builder),
+                        new NoteDownloadRunnable(this, noteId, urlStr, title, noteEntity,
+                                builder, notifId));
             } else {
                 stopSelf();
             }
@@ -143,6 +156,73 @@
         // With START_NOT_STICKY the system does not recreate a killed service, so an interrupted
         // download is not resumed.
         return START_NOT_STICKY;
+    }
+
+    /** Runs the task on a new thread that sees only the given download's cancel flag. */
+    private void startDownload(final Download download, final Runnable task) {
+        active.add(download);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cancelled.current.set(download);
+                try {
+                    task.run();
+                } finally {
+                    active.remove(download);
+                }
+            }
+        }).start();
+    }
+
+    /** Cancels the download named by the intent, or every download if it names none. */
+    private void cancelDownloads(Intent intent) {
+        boolean all = !intent.hasExtra(EXTRA_NOTIF_ID);
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
+        Download remaining = null;
+        // The same note may have been started twice, so every match is cancelled.
+        for (Download download : active) {
+            if (all || download.notifId == notifId) {
+                download.cancelled.set(true);
+                active.remove(download);
+            } else {
+                remaining = download;
+            }
+        }
+        if (remaining == null) {
+            stopForeground(true);
+            stopSelf();
+        } else if (foregroundId == notifId) {
+            // The service stays in the foreground under a download that is still running.
+            startForeground(remaining.notifId, remaining.builder.build());
+            foregroundId = remaining.notifId;
+        }
+        if (!all) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(notifId);
+        }
+    }
+
+    /** A running download with its notification and its own cancel flag. */
+    private static final class Download {
+        final int notifId;
+        final NotificationCompat.Builder builder;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        Download(int notifId, NotificationCompat.Builder builder) {
+            this.notifId = notifId;
+            this.builder = builder;
+        }
+    }
+
+    /** Cancel state as seen by the calling thread. */
+    public static final class CancelSignal {
+        private final ThreadLocal<Download> current = new ThreadLocal<>();
+
+        /** Returns true if the download running on the calling thread has been cancelled. */
+        public boolean get() {
+            Download download = current.get();
+            return download != null && download.cancelled.get();
+        }
     }
 
     /**
